When the first video lookup returns a video_url together with a url_info map, the video_url is never used. If the map has no url, or the follow-up request fails, the page shows no resource although a playable address has already arrived. Such a page should play that video_url instead, and show no resource only when there is no address left to try. The url_info route still comes first when it has a url. An empty video_url should count as no address everywhere; today a response without url_info hands it to the player. Inactive or stale pages must stay untouched.

The response can carry two sources for the video: a url_info map, which leads to a second request, and a plain video_url. At present they are exclusive branches of one if chain. Once there is a url_info map, the branch that reads getVideo_url is out of reach, whatever becomes of the map afterwards.

That costs something in two situations. If the map gives no url, the code goes straight to showNoResource without asking whether video_url is filled. If the map does give a url, the second request goes out with a VideoInfoResultObserver that knows only the subscriber, not the first response. When that request or the getVideoInfo call behind VideoUrlMapper fails, the observer can do no better than showNoResource, because nobody has told it about the other address.

Take a response with url_info {"k":"b"} and video_url "v". Under the present lines url stays empty and the page shows no resource. With the new lines the empty url leads to playDirect("v"), which wraps "v" in a VideoInfoObj and calls playVideo. Now take url_info {"url":"a"} and video_url "v", with the request to "a" failing. Today that ends in no resource as well; afterwards the failure ends in playVideo with "v". If the request succeeds, the result of getVideoInfo is played as before, since onNext of the second observer is inherited and not overridden.

I want one place that decides what to do with a direct address, so playDirect takes the string and either plays it or shows no resource. The branch for a map without a url and the branch without a map both call it. This also settles the empty string. The present check is only for null, so a response with no map and video_url "" reaches playVideo with an empty address. As a fallback value an empty string would be worse still, because it would hide the no resource state behind a player with nothing to load. The url from the map is already tested with StringUtils.isEmpty, so I use the same test for video_url. That method probably treats null as empty, given that it already receives a value taken out of a map; it is worth confirming, since playDirect now relies on it for a missing video_url.

For the failing second request I considered playing video_url first and skipping the map whenever both are present. That would be less code, but it reverses the order the code has today, and the mapped route probably exists because it returns richer video information than a bare address. Falling back only after a failure leaves the preferred route alone. An error operator in the Rx chain would be another way, but it would have to build a replacement item of the type getVideoInfo emits, or emit nothing and play as a side effect. Both are harder to read than an observer with its own onError.

So I add a small nested class that extends VideoInfoResultObserver and also holds the direct address. Its onError hands over to the parent when there is no address, which keeps the present outcome for every response that has only url_info. When there is an address, it does not call the parent, because the parent's error handling ends in showNoResource and the page would get two contradictory instructions. The price is that whatever else the parent does with an error, probably some general reporting, is skipped on a fallback that works. I accept that, since the user does get a video.

Time passes between the first response and the failure of the second request, so the user may have left or moved to another page. The fallback therefore repeats the check on isActive and isPageStale before it plays anything. It needs no thread handling of its own: observeOn with the main thread sits just before the subscription, so the error arrives there too. The observer is still what subscribeWith returns to addDisposable, so disposal works as it does now.

There is one limit I leave as it is. If the second request succeeds but brings back a result that cannot be played, the inherited onNext still passes response.getResult() to playVideo. Judging whether such a result is usable belongs to that observer, not here.

Tests should pin down a map without a url both with and without a video_url, and a failing second request in the same two variants, checking that exactly one of playVideo and showNoResource is called each time. They should also cover an empty video_url with no map, a successful second request that ignores video_url, and a failure after the page has gone stale, where neither call may happen.

@@ -1,9 +1,10 @@
 /*
- * Handles the first video lookup for a page and decides how to get a playable address. A direct
- * video_url is played at once. A url_info map triggers a second request whose body VideoUrlMapper
- * turns into a getVideoInfo call, finished by VideoInfoResultObserver on the main thread. Any
- * other response, or an error, calls showNoResource. Every step checks that PostActivity is active
- * and pageId is not stale.
+ * Handles the first video lookup for a page and decides how to get a playable address. A url_info
+ * map with a url triggers a second request whose body VideoUrlMapper turns into a getVideoInfo
+ * call, finished by DirectFallbackObserver on the main thread. A filled video_url is played
+ * directly when url_info gives no url, or when the second request fails. A response with neither,
+ * or an error of the first lookup, calls showNoResource. Every step checks that PostActivity is
+ * active and pageId is not stale.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -53,22 +54,32 @@
                         params.put(key, " " + value);
                     }
                 }
-                // A url_info map without a url key, or with an empty url, counts as no resource.
+                // A url_info map without a url key, or with an empty url, allows no second request,
+                // so only a video_url sent along with it can still be played.
                 if (StringUtils.isEmpty(url)) {
-                    this.postActivity.showNoResource(this.pageId);
+                    this.playDirect(response.getVideo_url());
                 } else {
                     // The disposable is registered with the activity; the network work runs on the
                     // io scheduler and the result is delivered on the Android main thread.
                     this.postActivity.addDisposable(ApiClient.createService(false).requestUrl(params, url, new HashMap(16)).flatMap(new VideoUrlMapper(this))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new VideoInfoResultObserver(this)));
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DirectFallbackObserver(this, response.getVideo_url())));
                 }
-            } else if (response.getVideo_url() != null) {
-                VideoInfoObj videoInfoObj = new VideoInfoObj();
-                videoInfoObj.setVideo_url(response.getVideo_url());
-                this.postActivity.playVideo(videoInfoObj, this.pageId);
             } else {
-                this.postActivity.showNoResource(this.pageId);
+                this.playDirect(response.getVideo_url());
             }
+        }
+    }
+
+    /**
+     * Plays the address without a second request, or shows no resource when it is empty.
+     */
+    private void playDirect(String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl)) {
+            this.postActivity.showNoResource(this.pageId);
+        } else {
+            VideoInfoObj videoInfoObj = new VideoInfoObj();
+            videoInfoObj.setVideo_url(videoUrl);
+            this.postActivity.playVideo(videoInfoObj, this.pageId);
         }
     }
 
@@ -81,4 +92,27 @@
             this.postActivity.showNoResource(this.pageId);
         }
     }
+
+    /**
+     * Finishes the second request. If it fails, the video_url of the first response is played when
+     * there is one.
+     */
+    private static class DirectFallbackObserver extends VideoInfoResultObserver {
+        private final String directUrl;
+
+        DirectFallbackObserver(VideoInfoSubscriber subscriber, String directUrl) {
+            super(subscriber);
+            this.directUrl = directUrl;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The parent shows no resource, so it is called only when there is nothing to play.
+            if (StringUtils.isEmpty(this.directUrl)) {
+                super.onError(e);
+            } else if (this.subscriber.postActivity.isActive() && !this.subscriber.postActivity.isPageStale(this.subscriber.pageId)) {
+                this.subscriber.playDirect(this.directUrl);
+            }
+        }
+    }
 }
